The Hong Kong ETF hot list disappears completely when the server returns only one or two rows, even though those rows are valid. It should show whatever rows arrived, without moving or stretching them, and be hidden only when there are none.

What it shows can also come from two different replies. The stock infos and display models are refilled while the UI block may still be copying them, so a row can show one ETF and carry the stock info of another. Each refresh must show the rows of exactly one reply.

The component keeps the result of a quote reply in two parallel lists, mStockLists and mEtfHotListModels, and relies on index i meaning the same row in both. parseETFDataByModel clears both and refills them row by row. receive then posts a block that copies the lists and binds the copies to the three item views. I see two problems here: one is a display rule, the other is how the data travels from receive to the UI.

The display rule is the comparison copyEtfHotListModels.size >= mEtfHostListItems.size. The array has three slots, so a reply with two rows evaluates 2 >= 3, takes the else branch and sets mEtfBKContainer to GONE. The user then loses two perfectly good quotes. updateItemView already has a check for slots without a model, but that check never takes effect, because the caller only gets there with at least three models.

The second problem is less obvious because the comment in the posted block says the opposite. It claims that working on copies protects the block from the lists being cleared or refilled before it runs. The copies are made inside the block, however, so anything that happens between receive returning and the block starting is visible to it. That is harmless when a complete newer reply has replaced the older one, but not when the refill is still going on.

receive is probably called on a communication thread, since it goes through GlobalHandler.post to touch views. If so, a second reply can be parsed while the block for the first one is copying. Say the first reply holds rows X, Y, Z and the second holds Y, X, Z. The block copies mStockLists as X, Y, Z, then receive clears and refills both lists, and then the block copies mEtfHotListModels as Y, X, Z. Slot 0 now displays Y, while setStockInfo gives it index 0 of a list whose first entry is X.

Other interleavings are possible too. The copy can catch a list after clear and before the last add, so the block sees fewer than three models and hides a container that should stay visible. ArrayList makes no promise about being copied while another thread modifies it, so an exception cannot be ruled out either. All of this comes from one cause: a reply is not a single value but two mutable lists that pass through intermediate states.

I therefore want one object per row, holding the EQBasicStockInfo and the GangGuZhiShuETFHotListModel together, and one list of such rows per reply. parseETFDataByModel fills a local list and returns it, and nobody modifies that list afterwards. receive publishes it by assigning a single volatile field, so a reader gets either the whole previous reply or the whole new one. With X, Y, Z followed by Y, X, Z, slot 0 gets either X with X's stock info or Y with Y's.

An obvious alternative is to keep both lists and guard them with a lock in receive, in the posted block and in onRemove. That would work, but it keeps the index convention between two lists and makes the UI thread wait for parsing. Making the copies in receive, before the post, is closer to what the comment intends. It would still leave onRemove clearing lists that receive may be filling, so I prefer the single reference.

I also considered capturing the parsed rows directly in the posted block. That changes one thing I want to keep: when onRemove runs before a queued block, the block finds empty data today and hides the container. With a captured list it would show the rows again after the removal. Reading the field inside the block keeps the present outcome, because onRemove simply sets the field to an empty list.

The null case from HQDataModel.parseStuffTableStruct needs the same care. At present a null model leaves the lists untouched, and the block redisplays the previous contents. I keep that by assigning the field only when the model is not null, while still posting the block in both cases. A reply that parses correctly but has zero rows is different: it yields an empty list, and the container is hidden as it is now.

For the partial list, the container becomes visible as soon as there is at least one row, and each slot decides for itself. With two rows, slots 0 and 1 are bound and VISIBLE, slot 2 is INVISIBLE, and the container is VISIBLE. I choose INVISIBLE over GONE for the unused slot because it keeps its space in the layout. The filled items then keep the position and size they have in a full list, whether or not the layout distributes space by weight. An invisible view also receives no touches, so old content left in that slot cannot be tapped.

A slot hidden this way has to come back, so the filled branch sets VISIBLE explicitly every time. Without that, a reply with two rows followed by one with three would leave the third item hidden for good. After every refresh with at least one row, the visibility of the items is therefore a function of the current rows and never of the previous refresh.

setStockInfo takes an ArrayList<EQBasicStockInfo> and an index, and I leave that contract alone. updateItemView builds a fresh list of stock infos from the rows once per refresh and passes it to every filled item with its own index. If a reply has more than three rows, the list still holds all of them, just as the copy does now, and only the first three are displayed. The generated view binding casts its root view to GangGuZhiShuETFHotListComponent, and neither the class name nor its supertypes change.

Several comments stop being true and have to follow. The header describes two index-aligned lists and a container that needs three rows, the note in onRemove speaks of data lists, and the ones in receive describe lists that keep their contents and copies that isolate the block. The warning in the header that the views must be looked up before any reply still holds, because the item views and the container are still dereferenced with !!.

A test should feed replies with zero, one, two, three and four rows and check the visibility of the container and of each slot. The order two then three matters most, because it shows that a hidden slot returns. Another test should call onRemove between receive and the posted block and expect a hidden container. For the consistency guarantee, two replies with the same stocks in a different order should always leave each slot's model and its stock info naming the same stock code.

@@ -1,8 +1,9 @@
 /*
  * Shows a short hot list of Hong Kong ETF rows. On foreground it sends a quote request for three
- * rows. receive turns the returned table into two index-aligned lists, stock infos and display
- * models, then binds them to three fixed item views. The container is shown only when at least
- * three rows arrived. The views are looked up in onPageFinishInflate, so that must run before
+ * rows. receive turns the returned table into one list of rows, each holding a stock info and its
+ * display model, publishes that list as a whole and then binds it to three fixed item views. The
+ * container is shown when at least one row arrived; item views without a row are made invisible
+ * but keep their space. The views are looked up in onPageFinishInflate, so that must run before
  * replies, clicks or initTheme, which dereference them with !!. The more link navigates to another
  * frame with tab and sort parameters.
  */
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * 列表中的一行数据
+     *
+     * Keeps the stock info and the display model of one table row together, so that they can not
+     * get out of step with each other.
+     */
+    private class EtfRow(
+            // 股票信息,切换到行情时使用
+            val stockInfo: EQBasicStockInfo,
+            // 界面展示的数据
+            val displayModel: GangGuZhiShuETFHotListModel
+    )
+
     private var mEtfBKContainer: LinearLayout? = null
 
     private var mMoreView: LinearLayout? = null
@@ -103,14 +117,15 @@
     //初始三个行业列表
     private val mEtfHostListItems = arrayOfNulls<GangGuZhiShuETFHotListItem>(ROW_COUNT)
 
-    // 股票信息收集,方便切换到行情后将股票名称存储在行情表中
-    private val mStockLists = ArrayList<EQBasicStockInfo>()
-
-    /**
-     * Filled in the same row order as mStockLists, so index i of both lists refers to the same
-     * row.
-     */
-    private val mEtfHotListModels = ArrayList<GangGuZhiShuETFHotListModel>()
+    /**
+     * 最近一次应答的全部行数据
+     *
+     * The list is never modified once it is assigned here; a new reply replaces the reference.
+     * Whoever reads the field once therefore sees the rows of exactly one reply. It is volatile
+     * because replies may be parsed on another thread than the one that updates the views.
+     */
+    @Volatile
+    private var mRows: List<EtfRow> = emptyList()
 
     override fun getItemView(context: Context): View {
         return this
@@ -141,15 +156,18 @@
         }
     }
 
-    private fun parseETFDataByModel(model: HQDataModel) {
-        // Both lists are cleared before the row check, so a reply with no rows leaves them empty
-        // and receive then hides the container.
-        mStockLists.clear()
-        mEtfHotListModels.clear()
+    /**
+     * 将一次应答解析为行数据列表
+     *
+     * Works on a local list only, so a half-filled result is never visible to the views.
+     */
+    private fun parseETFDataByModel(model: HQDataModel): List<EtfRow> {
         val count = model.rows
         if (count <= 0) {
-            return
-        }
+            // A reply with no rows is a valid result; showRows hides the container for it.
+            return emptyList()
+        }
+        val rows = ArrayList<EtfRow>(count)
         for (index in 0 until count) {
             //代码
             val stockCode = model.getValueById(index, 4)
@@ -160,8 +178,7 @@
             //市场id
             val marketId = model.getValueById(index, 34338)
 
-            // Each row yields one stock info and one display model, appended in row order.
-            mStockLists.add(EQBasicStockInfo(stockName, stockCode, marketId))
+            val stockInfo = EQBasicStockInfo(stockName, stockCode, marketId)
 
             //涨跌幅
             val changePercent = model.getValueById(index, 34818)
@@ -169,17 +186,44 @@
             // A fresh buffer per row; the change percent gets its sign recomputed by signValue,
             // and its color is read separately by the same id.
             val signValue = signValue(changePercent, StringBuffer())
-            mEtfHotListModels.add(GangGuZhiShuETFHotListModel(stockCode, stockName, marketId, signValue, fontColor))
-        }
-    }
-
-    private fun updateItemView(mCopyStockLists: ArrayList<EQBasicStockInfo>, mCopyEtfHotListModels: ArrayList<GangGuZhiShuETFHotListModel>) {
-        // Walks all three slots but only fills those that have a model; each item also gets the
-        // full stock list and its own index.
+            val displayModel = GangGuZhiShuETFHotListModel(stockCode, stockName, marketId, signValue, fontColor)
+
+            // Appended in table order, so index i of the result is row i of the reply.
+            rows.add(EtfRow(stockInfo, displayModel))
+        }
+        return rows
+    }
+
+    /**
+     * 根据行数据刷新整个版块，没有数据时隐藏
+     */
+    private fun showRows(rows: List<EtfRow>) {
+        if (rows.isEmpty()) {
+            mEtfBKContainer!!.visibility = View.GONE
+            return
+        }
+        updateItemView(rows)
+        mEtfBKContainer!!.visibility = View.VISIBLE
+    }
+
+    private fun updateItemView(rows: List<EtfRow>) {
+        // Each filled item gets the stock infos of the whole reply and its own index in them.
+        val stockInfos = ArrayList<EQBasicStockInfo>(rows.size)
+        for (row in rows) {
+            stockInfos.add(row.stockInfo)
+        }
+
         for (i in 0 until mEtfHostListItems.size) {
-            if (i < mCopyEtfHotListModels.size) {
-                mEtfHostListItems[i]!!.updateView(mCopyEtfHotListModels[i])
-                mEtfHostListItems[i]!!.setStockInfo(mCopyStockLists, i)
+            val item = mEtfHostListItems[i]!!
+            if (i < rows.size) {
+                item.updateView(rows[i].displayModel)
+                item.setStockInfo(stockInfos, i)
+                // The slot may have been hidden by an earlier, shorter reply.
+                item.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE instead of GONE: the slot keeps its space, so the filled items stay
+                // where they are in a full list. It also takes no clicks for its old content.
+                item.visibility = View.INVISIBLE
             }
         }
     }
@@ -195,10 +239,9 @@
     }
 
     override fun onRemove() {
-        // Only the data lists are cleared; the item views keep their last content until the next
-        // reply.
-        mStockLists.clear()
-        mEtfHotListModels.clear()
+        // Only the row data is dropped; the item views keep their last content until the next
+        // refresh. A refresh that is already posted finds no rows and hides the container.
+        mRows = emptyList()
     }
 
     fun initTheme() {
@@ -210,25 +253,18 @@
 
     override fun receive(struct: StuffBaseStruct?) {
         if (struct is StuffTableStruct) {
-            // Non-table structs are ignored. If parsing yields null, the lists keep their previous
-            // contents and the posted block redisplays them.
+            // Non-table structs are ignored. If parsing yields null, mRows keeps the rows of the
+            // previous reply and the posted block redisplays them.
             val model = HQDataModel.parseStuffTableStruct(struct, requestIds)
             if (model != null) {
-                parseETFDataByModel(model)
+                // Assigned only after all rows are parsed, so the reply is published as a whole.
+                mRows = parseETFDataByModel(model)
             }
 
             GlobalHandler.post {
-                // The block works on copies, so it is unaffected if the lists are cleared or
-                // refilled before it runs.
-                val copyStockLists = ArrayList(mStockLists)
-                val copyEtfHotListModels = ArrayList(mEtfHotListModels)
-                // Fewer than three models hides the whole block instead of showing a partial list.
-                if (copyEtfHotListModels.size >= mEtfHostListItems.size) {
-                    updateItemView(copyStockLists, copyEtfHotListModels)
-                    mEtfBKContainer!!.visibility = View.VISIBLE
-                } else {
-                    mEtfBKContainer!!.visibility = View.GONE
-                }
+                // The field is read once, here. If a newer reply or onRemove came first, the block
+                // shows that newer state; it never sees a mixture of two replies.
+                showRows(mRows)
             }
         }
     }
